Each purchased item keeps its images twice, as a comma-joined string and as a list, and nothing keeps the two in step. Setting one form leaves the other stale until someone remembers the matching conversion, and a bean made with the copy constructor has no list at all. Adding or removing a single image means rebuilding both forms by hand each time. Setting either form should update the other, copied beans should come with both forms filled, and there should be simple ways to add, remove, count and clear images that leave both forms matching.

The bean holds one logical value in two fields. img is the comma-joined string and imgList is the list. Two conversion methods, transImgList and transImgArray, copy one into the other. The setters only assign their own field. So calling setImg leaves imgList as it was, and calling setImgList leaves img as it was. The header comment says so outright: whichever form changed last must be converted before the other is read. That rule depends on every caller remembering it. When one forgets, the bean carries two image sets that disagree, and which one goes out depends on which getter is called.

The copy constructor makes this worse. It builds img from the source item's images and never touches imgList. Take a source whose images are ["a","b"]. Today the new bean has img "a,b" and imgList null. Reading getImgList gives null, and calling transImgArray on it throws NullPointerException, because that method loops over imgList without checking it.

Changing the images is clumsy too. To add one url today, a caller has to make sure imgList exists, which means calling transImgList first. Then it appends, calls transImgArray, and must not run those steps in the wrong order. Removing one url is the same dance. This is the bean's own job, so it belongs here and not at every call site.

My plan has three parts. The setters keep the other form in step. The copy constructor ends with both forms filled. A small set of operations, addImg, removeImg, removeImgAt, getImgCount and clearImg, does each change through one path. setImg assigns img and then calls transImgList, so imgList is always rebuilt from the new string. setImgList assigns the list and, when it is not null, calls transImgArray. A null list keeps its old meaning of clearing only the list and leaves img alone. I do not want to guess that null means "no images" and wipe img. A caller may be dropping the list on purpose while keeping the string.

I keep the fields, their names and their types. The class is Serializable and is very likely turned into JSON for a server, so both fields must stay in the stored form. For the same reason transImgList and transImgArray stay public and work as before. A deserializer fills fields directly without going through the setters, so after parsing, the forms can still disagree, and a caller still needs the conversions. Code that already calls setImg and then transImgList still works. The second call just rebuilds the same list again.

I considered going further and making img computed from imgList, or the other way round, with only one field stored. That would change the serialized shape and what each getter returns, and callers may depend on both. Syncing in the setters gets most of the safety without touching the stored format.

addImg, removeImg and removeImgAt all go through one private helper. It returns a modifiable copy of the current images, taken from imgList if present and otherwise parsed from img through transImgList. Each of these three changes that copy and hands it to setImgList, which rebuilds img. I copy on purpose. A list passed to setImgList belongs to the caller and may be fixed-size, such as one from Arrays.asList, where add throws. Working on a copy means the bean never writes into a caller's list. After the first change, the bean holds its own ArrayList.

addImg refuses a null or empty url, and also one that contains a comma, and returns false for those. An empty piece is skipped by transImgList anyway. A url with a comma in it would be split into two images the next time img is parsed, so accepting it would quietly corrupt the string form. removeImg removes the first match and reports whether anything was removed. It only rebuilds the forms when something changed. removeImgAt passes the index straight to List.remove and returns the removed url. An index outside the list throws IndexOutOfBoundsException, as ArrayList does, and I say so in its comment. clearImg installs a new empty list through setImgList, which leaves img as "", the same result transImgArray already gives for an empty list. getImgCount builds imgList from img if it is still null, then returns its size.

Now two examples under the new code. A bean copied from ["a","b"] now has img "a,b" and imgList [a, b], because the constructor calls transImgList after building the string. addImg("c") then gives imgList [a, b, c] and img "a,b,c". Under the current code the same bean has imgList null, and the caller would need three calls to get that result. Second, a fresh bean given setImg("x,,y,") currently has imgList still null. Under the new setter it holds [x, y], since transImgList skips empty pieces. img stays "x,,y," exactly as given. I do not normalize the string a caller sets.

Callers will notice some differences, and the task has to name them. After setImg, getImgList is never null, even for a null or empty string; it is an empty list then. After setImgList with a non-null list, img is rewritten to match, so an empty list turns img into "". A copied bean now has a non-null imgList. Each of these follows from the goal that the two forms agree.

Some comments have to change. The header rule about converting whichever form changed last is no longer true for code that uses the setters and the new operations. It also says the copy constructor fills only img. I rewrite it to say the setters sync, the operations change both forms, and the conversions are still needed after direct field filling or after changing the list returned by getImgList. The transImgList comment gains a note that setImg calls it. setImgList gets a comment explaining the null case. The transImgArray comment stays true, because a null list can still reach it, for example through setImgList(null) or an untouched bean.

A test should pin down several things. setImg("a,b") yields [a, b], and setImg(null) yields an empty list. setImgList([p, q]) yields img "p,q", and setImgList(null) leaves img unchanged. A copied bean has both forms filled. addImg refuses "" and "a,b" and leaves both forms untouched. removeImg of a missing url returns false with nothing changed. removeImgAt(5) on a two-item bean throws. addImg on a bean whose list came from Arrays.asList succeeds without modifying that list.

@@ -1,8 +1,11 @@
 /*
  * Describes one purchased item: a buy count, cthreeId, name and its images. The images are kept in
- * two forms, the comma-joined string img and the list imgList. transImgList rebuilds imgList from
- * img, and transImgArray rebuilds img from imgList. Whichever form was changed last must be
- * converted before the other is read. The copy constructor fills only img, never imgList.
+ * two forms, the comma-joined string img and the list imgList. setImg and setImgList update the
+ * other form as well, and addImg, removeImg, removeImgAt and clearImg change both at once, so code
+ * that uses only these keeps the two forms in step. transImgList rebuilds imgList from img, and
+ * transImgArray rebuilds img from imgList; they are still needed after a field is filled without
+ * its setter, for example by deserialization, or after the list returned by getImgList is changed
+ * directly. The copy constructor fills img and then builds imgList from it.
  */
 package com.melnoro.baseapp.bean;
 
@@ -38,6 +41,7 @@
                 img = builder.substring(0, builder.length() - 1).toString();
             }
         }
+        transImgList();
     }
 
     public int getBuyNum() {
@@ -62,14 +66,22 @@
 
     public void setImg(String img) {
         this.img = img;
+        transImgList();
     }
 
     public List<String> getImgList() {
         return imgList;
     }
 
+    /**
+     * Also rebuilds img from the new list, so both forms agree. A null list clears only imgList
+     * and leaves img as it was.
+     */
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
+        if (imgList != null) {
+            transImgArray();
+        }
     }
 
     public String getName() {
@@ -81,7 +93,63 @@
     }
 
     /**
+     * Appends one image url to both forms. A null or empty url, or one containing a comma, would
+     * not survive the comma-joined form, so it is ignored and false is returned.
+     */
+    public boolean addImg(String url) {
+        if (TextUtils.isEmpty(url) || url.contains(",")) {
+            return false;
+        }
+        List<String> list = copyImgList();
+        list.add(url);
+        setImgList(list);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of url from both forms and reports whether it was present.
+     */
+    public boolean removeImg(String url) {
+        List<String> list = copyImgList();
+        boolean removed = list.remove(url);
+        if (removed) {
+            setImgList(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the image at index from both forms and returns its url. An index outside the list
+     * throws IndexOutOfBoundsException, as List.remove does.
+     */
+    public String removeImgAt(int index) {
+        List<String> list = copyImgList();
+        String url = list.remove(index);
+        setImgList(list);
+        return url;
+    }
+
+    /**
+     * Number of images, building imgList from img first if it is still null.
+     */
+    public int getImgCount() {
+        if (imgList == null) {
+            transImgList();
+        }
+        return imgList.size();
+    }
+
+    /**
+     * Leaves no images: imgList becomes empty and img becomes "", as transImgArray gives for an
+     * empty list.
+     */
+    public void clearImg() {
+        setImgList(new ArrayList<String>());
+    }
+
+    /**
      * Always installs a new list, so a null or empty img gives an empty imgList rather than null.
+     * setImg calls this, so imgList follows every string set through it.
      * Empty pieces are skipped, so "a,,b," yields [a, b].
      */
     public void transImgList(){
@@ -110,4 +178,16 @@
             img = builder.substring(0, builder.length() - 1).toString();
         }
     }
+
+    /**
+     * Gives a modifiable copy of the current images, taken from imgList or, when that is still
+     * null, parsed from img. Changes go to the copy, so a list passed to setImgList, which may be
+     * fixed-size, is never modified.
+     */
+    private List<String> copyImgList() {
+        if (imgList == null) {
+            transImgList();
+        }
+        return new ArrayList<>(imgList);
+    }
 }
